An entity selection that the player never completes waits forever. Once the prompt is sent, the input stays registered and the player keeps counting as inputting until they either click a matching entity or leave the server. If they walk away, or no entity of the wanted type is nearby, the plugin has no way to give up. Callers should be able to ask for the wait to end after a set number of ticks, optionally tell the player, and react to it. Inputs created the way they are today should behave exactly as before.

Today an input is bound to its player in the constructor, which also registers it as a listener and puts it in the static inputtingPlayers map. start only closes the inventory, plays the experience orb sound and sends the optional prompt. After that, the pending input ends in one of two ways. The first is a matching main-hand click in onInteract, which cancels the event, calls inputAction and then remove. The second is a quit in onQuit, which calls remove. A newer input for the same UUID also removes the older one in the constructor.

None of these ends a wait the player has simply abandoned. With a type of EntityType.SHEEP and no sheep in reach, isInputting keeps returning true and the listener stays registered for as long as the player stays online. A plugin that gates other behaviour on isInputting is stuck until the player quits, and a GUI flow built on top of this has no way to fall back.

What I want is an optional limit that counts from start, because start is the moment the player is told to click. If the limit runs out, the input removes itself, optionally sends a message and gives subclasses a hook. Subclasses already override inputAction in an anonymous class, so a second overridable no-op method, timeoutAction, fits the way callers use this. A message string mirrors startMessage, which is also optional and skipped when null.

The existing four-argument constructor has to keep compiling and keep its behaviour, since callers construct it directly with a player, prompt, plugin and type. I turn it into a delegate to a new six-argument constructor, passing 0 ticks and a null message. The new constructor holds the current body unchanged and additionally stores the plugin, the tick count and the message. A tick count of zero or less means no limit, so the old constructor yields exactly today's behaviour. The plugin has to be kept in a field now, because the scheduler call in start needs it and the constructor parameter is gone by then.

The timer itself is a BukkitTask from plugin.getServer().getScheduler().runTaskLater. The plugin already reaches the plugin manager through getServer(), so the scheduler is the natural neighbour. It runs on the main thread, which matters because the expiry touches the static map and sends a message. A wall-clock check on the next event would need the player to do something first, which is exactly what is not happening. The task handle is kept so it can be cancelled.

Scheduling sits inside start's existing player != null branch, after the prompt. So an input that was already removed before start schedules nothing. If start is called twice, the earlier task is cancelled first, so only one countdown is ever pending and the limit restarts from the latest prompt. If start is never called, no timer runs. The listener is still live in that case, exactly as the header comment already says, and I note this in the comments.

remove is the single exit that every path already funnels through: the click, the quit and the replacement in a newer constructor. I cancel the task there and clear the field. A click, a quit or a replacement therefore stops the countdown, and the expiry cannot later fire against an input that is gone. Cancelling a task from inside its own run, which happens when the expiry calls remove, is harmless in Bukkit.

The expiry method first checks player != null. That covers an input that was already removed in the same tick, before the cancellation took effect. It then keeps a local reference to the player, because remove nulls the field. Next it calls remove, sends the message if there is one, and finally calls timeoutAction. Removing before the hook is deliberate. If a subclass reacts to the timeout by creating a fresh input for the same player, that new input puts itself into inputtingPlayers under the same UUID. Calling remove afterwards would delete that new entry again, because remove drops the key unconditionally. inputAction is still called before remove in onInteract. I leave that order alone, because changing it is not what this task is about and would alter what existing subclasses observe.

Here is an example. Take an input for SHEEP with 200 ticks and the message "Too slow", and a player who never clicks. Under the present lines, isInputting(p) stays true at tick 200, at tick 2000 and beyond, and nothing is sent. Under the new lines, at tick 200 the map entry is gone, so isInputting(p) returns false. The listener is unregistered, the player receives "Too slow", and timeoutAction runs once. If instead the player right-clicks a sheep with the main hand at tick 50, onInteract runs inputAction and remove exactly as now. remove cancels the pending task, so at tick 200 nothing happens and no message is sent.

The quit path needs no new code of its own. onQuit calls remove, which now also cancels the task, so a player who leaves never gets a message sent to an offline handle. Using the old constructor gives timeoutTicks 0. Then start never schedules anything, timeoutTask stays null, and remove's new branch is skipped. For those callers nothing observable changes.

The comments need mending, and the tests should pin the behaviour down. The header comment says start "only" closes the inventory, plays a sound and sends the prompt, which becomes false, and its list of ways to end should include the expiry. The class Javadoc lists when the input unregisters itself, so it gains the timeout too. I also document what zero or less means on the field. A test should construct an input with a small tick count and advance the scheduler past it. It should then assert that isInputting becomes false, that the message arrives and that timeoutAction ran exactly once. It should also check that a click before the limit leaves no message afterwards, and that the four-argument constructor still keeps isInputting true indefinitely until a click, as the current sheep test expects.

@@ -1,9 +1,11 @@
 /*
  * Collects the entity a player right-clicks next, optionally only of one EntityType. The
  * constructor binds the player, replaces any pending input of that player and registers the
- * listener. The listener is therefore live before start, which only closes the inventory, plays a
- * sound and sends the optional prompt. A matching main-hand click is cancelled and passed to
- * inputAction, then remove clears the static map entry and unregisters; a quit also calls remove.
+ * listener. The listener is therefore live before start, which closes the inventory, plays a
+ * sound, sends the optional prompt and, if a timeout was given, starts counting it down. A
+ * matching main-hand click is cancelled and passed to inputAction, then remove clears the static
+ * map entry, cancels the countdown and unregisters; a quit also calls remove, and an expired
+ * countdown calls remove before sending the optional timeout message and calling timeoutAction.
  */
 package com.MT.triggersUtility;
 
@@ -21,11 +23,12 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Pending entity selection, at most one per player, tracked in inputtingPlayers. Unlike the other
- * inputs, it is bound to its player at construction. It unregisters itself once used or when its
- * player quits.
+ * inputs, it is bound to its player at construction. It unregisters itself once used, when its
+ * player quits or when its optional timeout runs out after start.
  */
 public class RightClickEntityInput implements Listener {
 
@@ -38,7 +41,31 @@
      */
     private EntityType type;
 
+    private Plugin plugin;
+
+    /**
+     * Ticks to wait after start before giving up; zero or less waits until a click or a quit.
+     */
+    private long timeoutTicks;
+
+    /**
+     * Sent to the player when the wait runs out; null sends nothing.
+     */
+    private String timeoutMessage;
+
+    private BukkitTask timeoutTask;
+
     public RightClickEntityInput(Player player, String startMessage, Plugin plugin, EntityType type) {
+        this(player, startMessage, plugin, type, 0, null);
+    }
+
+    /**
+     * Like the other constructor, but once start has run the input gives up after timeoutTicks
+     * server ticks, sends timeoutMessage if it is not null and calls timeoutAction. Without a
+     * call to start no countdown runs.
+     */
+    public RightClickEntityInput(Player player, String startMessage, Plugin plugin, EntityType type,
+            long timeoutTicks, String timeoutMessage) {
         // The earlier input for the same UUID is removed first, so it stops listening and the map
         // keeps one entry per player.
         if (inputtingPlayers.containsKey(player.getUniqueId())) {
@@ -48,6 +75,9 @@
         this.player = player;
         this.uuid = player.getUniqueId();
         this.type = type;
+        this.plugin = plugin;
+        this.timeoutTicks = timeoutTicks;
+        this.timeoutMessage = timeoutMessage;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
         inputtingPlayers.put(uuid, this);
     }
@@ -64,6 +94,13 @@
             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
             if (startMessage != null) {
                 player.sendMessage(startMessage);
+            }
+            if (timeoutTicks > 0) {
+                // A second start restarts the countdown instead of running two of them.
+                if (timeoutTask != null) {
+                    timeoutTask.cancel();
+                }
+                timeoutTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::expire, timeoutTicks);
             }
         }
     }
@@ -104,8 +141,31 @@
 
     public void inputAction(Entity entity) {}
 
+    /**
+     * Called once when the timeout runs out, after the input has already been removed.
+     */
+    public void timeoutAction() {}
+
+    private void expire() {
+        if (player == null) {
+            return;
+        }
+        Player expired = player;
+        // Removing first lets timeoutAction start a new input for the same player without this
+        // one dropping its map entry afterwards.
+        remove();
+        if (timeoutMessage != null) {
+            expired.sendMessage(timeoutMessage);
+        }
+        timeoutAction();
+    }
+
     public void remove() {
         inputtingPlayers.remove(uuid);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
         // Clearing player makes onInteract do nothing, even for events already in flight.
         player = null;
         HandlerList.unregisterAll(this);
